The product tests check only which values come out, not how much upstream work it takes to produce them. A comment claims that an empty receiver never subscribes to the other stream, but nothing verifies it. For a cold source, each extra subscription repeats the whole upstream work. The tests should fail if product starts subscribing more often than it needs to, or before anyone consumes the result.

The performance question here is how often product subscribes to its inputs. A test class has no hot path to speed up, so the useful step is to pin that cost and make a regression visible. Today productWithAnEmptyStreamIsEmpty compares the emitted values with emptyList() and stops there. The comment above its second assertion says that an empty receiver completes without subscribing to the other stream, which is a claim about work done, yet the assertion only looks at the result.

The gap shows with fluxK<Int>().product(fluxK("x")). The present assertion sees an empty list. It would see the same empty list if product subscribed to the "x" stream first and then threw its value away. With a counter on the other stream, the proper behaviour gives an empty list and a count of 0, while the wasteful one gives the same list and a count of 1, which fails.

The non-empty case deserves the same treatment. For a receiver of 1 and 2 and an other stream of "x" and "y", I expect four tuples with the receiver as the outer loop, one subscription to the receiver and two to the other stream, one for each receiver value. Those counts follow from product probably being built on a flatMap over the receiver, which also fits the existing comment about an empty receiver. I also check both counts right after the product is built: both should be 0, because assembling a Flux should not start it. A product that subscribed eagerly would do upstream work for a result nobody consumes, and a value comparison alone would miss that.

I count through doOnSubscribe, which Reactor already offers on Flux, wrapped in a small onSubscribed helper next to fluxK that returns a FluxK, so the streams still go through product as before. Measuring time would be the other way to guard cost, but timings on in-memory streams this small would be noise, whereas a subscription count is exact. Counting emitted elements would be weaker, since a subscription to an empty or slow source costs something even when no element arrives. The helper takes an action rather than owning a counter, so one test can track two streams separately with plain local variables.

No existing check is dropped: the assertion for an empty other stream stays, and the one for an empty receiver still compares with emptyList() while gaining the count. Plain Int counters are enough because these streams should emit on the subscribing thread and values() blocks until completion. The expected two subscriptions describe how product behaves over a cold stream; if someone later makes it replay the other stream on purpose, that number has to be revised deliberately, which is the point of writing it down.

@@ -21,6 +21,12 @@
 
 class FluxKApplicativeTest {
   private fun <A> fluxK(vararg values: A) = FluxK(Flux.fromArray(values))
+
+  /**
+   * Runs the action at each subscription, so that a test can count how often an operation starts
+   * the upstream work.
+   */
+  private fun <A> FluxK<A>.onSubscribed(action: () -> Unit) = FluxK(flux.doOnSubscribe { action() })
 
   /**
    * Blocks until the stream completes and returns every emitted value. The !! holds because
@@ -109,9 +115,31 @@
   @Test
   fun productWithAnEmptyStreamIsEmpty() {
     assertEquals(emptyList(), fluxK(1, 2).product(fluxK<String>()).values())
-    // An empty receiver completes without subscribing to the other stream; an empty other stream
-    // leaves each receiver value with no pairs.
-    assertEquals(emptyList(), fluxK<Int>().product(fluxK("x")).values())
+    // An empty other stream leaves each receiver value with no pairs. An empty receiver completes
+    // without subscribing to the other stream, so the count stays at zero.
+    var subscriptions = 0
+    val other = fluxK("x").onSubscribed { subscriptions++ }
+    assertEquals(emptyList(), fluxK<Int>().product(other).values())
+    assertEquals(0, subscriptions)
+  }
+
+  /**
+   * Each subscription to a cold stream repeats its upstream work, so the counts are the cost of
+   * product: one for the receiver, and one for the other stream per receiver value.
+   */
+  @Test
+  fun productSubscribesToTheOtherStreamOncePerReceiverValue() {
+    var receiverSubscriptions = 0
+    var otherSubscriptions = 0
+    val receiver = fluxK(1, 2).onSubscribed { receiverSubscriptions++ }
+    val other = fluxK("x", "y").onSubscribed { otherSubscriptions++ }
+    val result = receiver.product(other)
+    // Building the result starts neither stream.
+    assertEquals(0, receiverSubscriptions)
+    assertEquals(0, otherSubscriptions)
+    assertEquals(listOf(Tuple2(1, "x"), Tuple2(1, "y"), Tuple2(2, "x"), Tuple2(2, "y")), result.values())
+    assertEquals(1, receiverSubscriptions)
+    assertEquals(2, otherSubscriptions)
   }
 
   @Test
